The order list in the message screen always shows every order the user has, mixed together: waiting, accepted, washing, finished and cancelled. Someone looking for, say, their in-progress wash has to scroll through all pages to find it. The list should be able to show only orders of one status, and show everything again when the filter is cleared. Filtering must still work with pull-to-refresh and paging, should not leave an empty, unscrollable screen when the first pages contain no match, and should survive the fragment being recreated.

The fragment keeps one list, `list`, which it passes to `OrderFragmentAdapter` once in `initData`. Each successful `HTTP_LESS` response is appended to `list`, or replaces it when `page == 1`, and the adapter is notified. Every order carries a `bar` field, and `myClick` already maps its values "1" to "5" onto the labels 待接单, 已接单, 闪洗中, 已完成 and 已取消. So the status is known on the client. There is just no way to narrow the list by it.

I want to filter on the client, not the server. The request map in `httpData` sends `userInfoId`, `assoc_token` and `page`, and nothing in the fragment suggests the server takes a status argument. Adding one would change the protocol, which I must not do. So the fragment keeps every loaded order in a new `allOrders` list, and `list` becomes the filtered view that the adapter shows. The adapter keeps the same list instance, so it needs no change. The positions that `myClick` reads through `view.getTag()` still index into `list`, which is exactly what the adapter displays.

In `backSuccessHttp`, the `page == 1` reset clears `allOrders` instead of `list`. The new page goes into `allOrders`, and a helper, `applyFilter`, rebuilds `list` from `allOrders` and then calls `notifyDataSetChanged`. `applyFilter` clears `list` itself, so clearing `list` separately on page one is no longer needed. The `isOver` check still compares the raw `orderBean.list.size()` with `DEFAULT_SIZE`. That is right, because "fewer than ten came back" says the server has run out, whatever the filter does to the page.

Paging is the tricky part. The scroll listener calls `loadMore` only when the list has settled and `lastVisibleItem + 1 == adapter.getItemCount()`. If a page of ten orders has no match, `list` can stay empty or too short to scroll. Then no scroll event ever fires, and the user is stuck on an empty screen while more pages exist. So after a successful page, if a filter is active, the page matched nothing, and `isOver` is false, the fragment calls `loadMore()` again right away and leaves the refresh indicator spinning. It stops as soon as a page has a match or the server returns a short page. A `countMatches` helper counts matches in just the new page, so this check does not depend on how many matches earlier pages had.

An example. Say the filter is "3", page one brings ten orders with none in state 3, and page two brings four orders with one in state 3. Today, with no filter possible, the user sees all fourteen after scrolling. With the filter, page one gives an empty `list`, `countMatches` is 0 and `isOver` is false, so `loadMore` asks for page 2. Page two has four orders, fewer than `DEFAULT_SIZE`, so `isOver` becomes true. `applyFilter` yields one item, and the spinner stops. With no filter set, `countMatches` returns the page size, so the auto-fetch never triggers and behaviour matches today's.

If the server simply has no order in the chosen state, the auto-fetch ends at the last short page with an empty list. In that case I show a short toast, "没有" plus the label plus "的订单", so the blank screen is explained. The existing `state != 1` branch is left alone. It still stops refreshing, sets `isOver` and shows "没有更多订单了".

The public entry point is `setStatusFilter(String bar)`, plus `getStatusFilter()`. It takes the same codes the server uses in `bar`, or null to show everything. I take the raw code, not a new enum, because that is the vocabulary already in the data and in `myClick`. An unknown code is a caller mistake, so it throws `IllegalArgumentException` rather than quietly showing an empty list. To decide what is known, I move the existing code-to-label mapping out of `myClick` into a static `statusLabel(String)` that returns null for unknown codes. `myClick` then calls `setorderType` only when a label exists. That matches the old switch, which had no default branch. I keep the switch on the raw value, so a null `bar` in `myClick` behaves as before. `setStatusFilter` checks for null before calling `statusLabel`.

`MessageActivity` creates the fragment with `new OrderMessageFragment()` and may want to set a filter before the view exists. At that point `adapter` is still null and `list` has not been created in `initData`. So `setStatusFilter` only stores the value when `adapter` is null. The first response then goes through `applyFilter` with the stored filter. Once the view exists, changing the filter re-filters what is already loaded and scrolls back to the top. If the result is empty, more pages exist, and no request is running (`refreshLayout.isRefreshing()` is false), it kicks off `loadMore()`. The refreshing check keeps a filter change from firing a second page request on top of a pull-to-refresh or an auto-fetch still in flight.

Pull-to-refresh through `onRefresh`, and the `refresh` flag handled in `onResume`, both reset `page` to 1. The reset response clears `allOrders` and re-applies the current filter, so the filter outlives refreshes without changes in those methods. Callers that set `OrderMessageFragment.refresh` keep working as they do now.

The fragment can be recreated, for example on rotation. A filter that vanished then would surprise the user, since the page would suddenly show every order again. I save the filter in `onSaveInstanceState` under a private key. In `afterViewCreated` I read it back from `savedInstanceState` before `initView` and `initData` run, so the first response is already filtered. The key is local to the fragment and is not a stored format any server relies on.

I thought about keeping `list` as the full list and giving the adapter a second, filtered list. But the adapter gets its list once in its constructor, and `myClick` indexes `list` by adapter position. Swapping which list is "the one" would leave those positions pointing at the wrong orders. Making `list` the visible subset keeps both consistent with no edits outside this fragment.

`allOrders` is initialised where it is declared, so it is never null, even if a response somehow arrives before `initData`. It is only ever touched on the main thread, in `backSuccessHttp` and the filter methods, so no synchronisation is needed.

A test should pin down several things. With no filter, a page of ten orders shows all ten and does not trigger an extra request. With filter "4" and a mixed page, only the state-4 orders appear, and `myClick` on position 0 opens the first of those. A page with no matches and `isOver` false causes one more page request. A short page with no matches shows the empty-status toast and stops refreshing. `setStatusFilter("9")` throws. `setStatusFilter(null)` after a filter brings back every loaded order. The filter also survives a save and restore through the bundle.

@@ -43,6 +43,14 @@
 
     public static boolean refresh = false;
 
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /*已加载的全部订单，list只保存符合筛选条件的订单*/
+    private List<OrderBean.Order> allOrders = new ArrayList<>();
+
+    /*订单状态筛选，取值同bar，null表示显示全部*/
+    private String statusFilter = null;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,6 +75,9 @@
     @Override
     public void afterViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.afterViewCreated(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         initView();
         initData();
     }
@@ -126,6 +137,51 @@
 
     }
 
+    /*按订单状态筛选，bar为null时显示全部订单*/
+    public void setStatusFilter(String bar) {
+        if (bar != null && statusLabel(bar) == null) {
+            throw new IllegalArgumentException("unknown order status: " + bar);
+        }
+        statusFilter = bar;
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        rv_message.scrollToPosition(0);
+        if (list.isEmpty() && !isOver && !refreshLayout.isRefreshing()) {
+            loadMore();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /*根据筛选条件重新生成显示的列表*/
+    private void applyFilter() {
+        list.clear();
+        for (OrderBean.Order order : allOrders) {
+            if (statusFilter == null || statusFilter.equals(order.bar)) {
+                list.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*统计一页数据中符合筛选条件的订单数*/
+    private int countMatches(List<OrderBean.Order> orders) {
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderBean.Order order : orders) {
+            if (statusFilter.equals(order.bar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*逻辑处理*/
     @Override
     public void backSuccessHttp(String data, int method) {
@@ -138,12 +194,20 @@
                         isOver = true;
                     }
                     if (page == 1){
-                        list.clear();
+                        allOrders.clear();
                     }
                     Log.e("TAG", "page=>" + page);
-                    list.addAll(orderBean.list);
-                    adapter.notifyDataSetChanged();
+                    allOrders.addAll(orderBean.list);
+                    applyFilter();
+                    if (statusFilter != null && !isOver && countMatches(orderBean.list) == 0) {
+                        //当前页没有符合筛选条件的订单，继续加载下一页
+                        loadMore();
+                        break;
+                    }
                     refreshLayout.setRefreshing(false);
+                    if (statusFilter != null && isOver && list.isEmpty()) {
+                        ToastUtil.makeShortText(getActivity(), "没有" + statusLabel(statusFilter) + "的订单");
+                    }
                 }else {
                     refreshLayout.setRefreshing(false);
                     isOver = true;
@@ -164,22 +228,9 @@
                 Intent intent = new Intent(getActivity(),OrderActivity.class);
                 intent.putExtra("carindentId",list.get(position).carindentId);
 
-                switch (list.get(position).bar){
-                    case "1":
-                        application.getUserinfobean().setorderType("待接单");
-                        break;
-                    case "2":
-                        application.getUserinfobean().setorderType("已接单");
-                        break;
-                    case "3":
-                        application.getUserinfobean().setorderType("闪洗中");
-                        break;
-                    case "4":
-                        application.getUserinfobean().setorderType("已完成");
-                        break;
-                    case "5":
-                        application.getUserinfobean().setorderType("已取消");
-                        break;
+                String label = statusLabel(list.get(position).bar);
+                if (label != null) {
+                    application.getUserinfobean().setorderType(label);
                 }
 
                 startActivity(intent);
@@ -195,6 +246,24 @@
 
     @Override
     public void myLongClick(View view, int type) {
+    }
+
+    /*订单状态对应的名称，未知状态返回null*/
+    private static String statusLabel(String bar) {
+        switch (bar) {
+            case "1":
+                return "待接单";
+            case "2":
+                return "已接单";
+            case "3":
+                return "闪洗中";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,4 +275,10 @@
             refresh = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
 }
